The start-up step that runs once setUp has been called is harder to read than it needs to be. It keeps an "initializing" flag that is never set to true, so its wait loop, interrupt handling and final notify can never take effect. Its two branches also post the caller's runnable to the UI thread with the same code written twice. Please simplify this step so it does the same thing: the disk cache is set up exactly once, and each caller's runnable runs on the UI thread afterwards. Less dead code means less to reason about when start-up goes wrong.

The private runAfterInit, called from setUp, hands its body to runOffUi. Since setUp runs on the UI thread, that body runs on the default executor. Inside it, everything is held under initLock. It first loops while `initializing` is true, calling initLock.wait() and printing any InterruptedException. Then it branches on `initialized`. If the flag is already set, it posts a wrapper Runnable that null-checks and runs the caller's runnable. If not, it calls HttpFileManager's initDiskCache, posts an identical wrapper, sets `initializing = false` and `initialized = true`, and calls notifyAll.

In these lines `initializing` is only ever assigned false, in its declaration and in the else branch. Nothing sets it to true, so the while loop never runs, wait() is never called and notifyAll has nobody to wake. The mutual exclusion already comes from the synchronized block itself. A second call that reaches the executor while the first holds initLock simply blocks on entry, then finds `initialized` true. The wait-and-notify machinery and the comment on the flags describe a protocol that does not exist.

The second weakness is the two identical anonymous Runnables. Each one only guards against a null runnable before calling it. But runOnUiThread already does nothing when handed null, so the wrappers add a class and a null check that the dispatch method already provides. Both branches end by posting the caller's runnable, so the post can come after a single `if (!initialized)` block that does the cache step and sets the flag.

I considered keeping `initializing` and actually setting it to true before initDiskCache, which is what the comment implies was intended. That would only matter if the cache step gave up the lock partway through, and it does not. Wiring it up would add a real wait path for a case that cannot happen. Dropping the flag and relying on the synchronized block states the real guarantee more plainly. The field is private, so no other file depends on it.

On ordering: the flag must still be set only after initDiskCache returns. If that call throws, `initialized` stays false and nothing is posted, exactly as now, so a later call retries the cache step. Today the runnable is posted before the flags are set. In the new version it is posted just after. Both happen under the same lock and the posted runnable does not read the flag, so nothing outside can tell the difference. The runnable still goes through runOnUiThread from an executor thread, so it is still posted rather than run inline. The comments on the flag and on runAfterInit need to match this: the flag comment drops the mention of waiting, and the method comment says that every call posts its runnable after the first call's cache step.

An example. On the first setUp(app, r), the loop is skipped today, initDiskCache runs, a wrapper around r is posted, both flags are written and notifyAll wakes no thread. With the new lines, initDiskCache runs, `initialized` becomes true and r itself is posted. Either way, r runs once on the UI thread after the cache is ready.

A second example. On a later call with a null runnable, the current code posts a wrapper that checks for null and does nothing. The new code passes null to runOnUiThread, which returns without posting. No caller can observe the missing empty message.

A test should pin down three things. Two runAfterInit passes, driven through setUp on a Looper thread, must call initDiskCache exactly once. Each non-null runnable must run on the thread recorded as uiThread. A null runnable must not throw. The Chinese completion comment stays next to the flag assignment, where it already marks the end of the one-time step.

@@ -44,10 +44,9 @@
     private static Thread uiThread = null;
 
     /**
-     * Both flags are guarded by initLock. runAfterInit waits while initializing is true and sets
-     * initialized after its first pass, so later calls skip the disk-cache step.
-     */
-    private static boolean initializing = false;
+     * Guarded by initLock. runAfterInit sets it after its first pass, so later calls skip the
+     * disk-cache step.
+     */
     private static boolean initialized = false;
     private static Object initLock = new Object();
 
@@ -82,50 +81,22 @@
     }
     /**
      * Called from the UI thread in setUp, so runOffUi hands the body to the executor. The whole
-     * body holds initLock, which puts concurrent calls in sequence. The first call initializes the
-     * disk cache and later ones only post their runnable. The runnable is posted rather than run
-     * inline, because this code runs off the UI thread.
+     * body holds initLock, which puts concurrent calls in sequence, so no separate wait is needed.
+     * The first call initializes the disk cache and every call then posts its runnable, which is
+     * posted rather than run inline, because this code runs off the UI thread.
      */
     private static synchronized void runAfterInit(final Runnable runnable) {
         CoreUtils.runOffUi(new Runnable() {
             @Override
             public void run() {
                 synchronized (initLock) {
-                    while (initializing) {
-                        try {
-                            // After an interrupt the loop checks initializing again and keeps
-                            // waiting.
-                            initLock.wait();
-                        } catch (InterruptedException e) {
-                            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                        }
+                    if (!initialized) {
+                        HttpFileManager.getInstance(getContext()).initDiskCache();
+                        // 完成
+                        initialized = true;
                     }
-                    if (initialized) {
-                        CoreUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (runnable != null) {
-                                    runnable.run();
-                                }
-                            }
-                        });
-                    } else {
-                        HttpFileManager.getInstance(getContext()).initDiskCache();
-
-                        CoreUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (runnable != null) {
-                                    runnable.run();
-                                }
-                            }
-                        });
-                        // 完成
-                        initializing = false;
-                        initialized = true;
-                        // Wakes any thread waiting in the loop above so it can post its runnable.
-                        initLock.notifyAll();
-                    }
+                    // runOnUiThread skips a null runnable, so it needs no wrapper here.
+                    CoreUtils.runOnUiThread(runnable);
                 }
             }
         });
